The exposed multi-options controller decides whether the row appears, but that decision is locked inside buildItems. It collapses display being off, a missing uuid list, card-linked filtering, pay-to-claim filtering outside US-only countries, and getaways filtering into one silent empty list. Other deal-details code and tests cannot ask whether the row will show for a deal, or which rule hides it, without building items and checking for emptiness. I want the controller to answer that question, naming the first failing rule. buildItems must keep returning exactly what it returns today.

Today buildItems runs its checks in a fixed order and returns Collections.emptyList() at the first one that fails. First it tests getCanDisplayExposedMultiOptions together with a null getExposedOptionsUuids. Then a single compound condition covers several cases at once. When cardLinkedDealAbTestHelper.isCardLinkedDealEnabled() is true, it drops card-linked deals and deals for which shouldDisplayOptimizedPayToClaimOption is false. Whatever the flag, it drops getaways booking deals. Last, it drops the row when the mapper returns a null display model.

Every one of those outcomes looks the same from outside: an empty list. The controller's whole job is deciding whether this row appears. Yet the only way to learn what it decided is to run the full build, builder and mapper included, and check whether anything came back. Nothing can tell "display switched off" apart from "card-linked deal under the experiment" or "pay-to-claim deal in a country that is not US-only". That matters for anything that wants to react to the decision, and it matters for tests. Right now a test of the card-linked rule has to call buildItems just to see an empty list, and it cannot prove the empty list came from the rule it meant to test.

The compound condition is also the most awkward part of the file. It mixes && and || across two nesting levels, and it needs a four-line comment to explain. Splitting it into one named outcome per rule makes each rule readable on its own line. The comment's worked example then turns into a concrete return value.

I want a public method on the controller that takes the same input as buildItems. It runs the gates that do not need the mapper and returns a nested enum value. ELIGIBLE means every such gate passed. Each other value names the first gate that failed: DISPLAY_DISALLOWED, NO_EXPOSED_OPTIONS, CARD_LINKED_DEAL, PAY_TO_CLAIM_OUTSIDE_US_ONLY and GETAWAYS_BOOKING_DEAL. buildItems then calls it once and returns the empty list for anything that is not eligible. The enum carries an isEligible method so that check reads plainly.

The mapper's null-display-model case stays out of the enum on purpose. Reporting it would mean calling mapMultiOptionsDisplayModel inside the new method. buildItems would then either map twice or have to hand the mapped model back out of an eligibility check. Neither fits a cheap question about whether a deal qualifies. So the new method covers the input and deal rules, and buildItems still applies the mapper check after it. I say this in the method's Javadoc and in the file header, so nobody reads ELIGIBLE as a promise that the row will render.

I also considered two variants. One returns a boolean; that gives back the question without the reason. The other keeps the compound condition and only maps its result to an enum afterwards; that cannot tell which branch fired. Nested ifs that return as soon as one matches give the reason for free and keep the evaluation order easy to check.

Order is the delicate part, because the current condition short-circuits and the dealUtil calls may be mocked in tests. Today the flag is read first. If it is on, isCardLinkedDeal is called. If that is false, shouldDisplayOptimizedPayToClaimOption runs, which calls isPayToClaimDeal, maybe isPaidMesaDeal, and maybe the country lookup. isGetawaysBookingDeal is only reached when the whole card-linked part is false. The new method keeps that exact order: flag, then card-linked, then pay-to-claim, then getaways. It returns as soon as one rule matches, so the same collaborators are called in the same order in every case. The first gate also keeps its order. getCanDisplayExposedMultiOptions is read before getExposedOptionsUuids, as the || did, and the uuid list is never read when display is off.

Take an example: the flag is on and the deal is both card-linked and a getaways booking deal. Today the compound condition is true through its card-linked branch. isGetawaysBookingDeal is never called, and buildItems returns an empty list. Under the new method the result is CARD_LINKED_DEAL, isGetawaysBookingDeal is still not called, and buildItems still returns an empty list. The same deal with the flag off gives an empty list today and GETAWAYS_BOOKING_DEAL under the new method.

Another example: the flag is on, and the deal is pay-to-claim, not paid-mesa and not card-linked, in a country whose isUSOnly is false. shouldDisplayOptimizedPayToClaimOption returns false. Today that yields the empty list. The new method returns PAY_TO_CLAIM_OUTSIDE_US_ONLY, so buildItems again yields the empty list. If isUSOnly is true instead, the method moves on to the getaways check and, for a non-getaways deal, returns ELIGIBLE. buildItems then goes on to the mapper as before.

Splitting the first gate changes nothing for buildItems, since both values were already empty-list cases. Display allowed with a null uuid list now reads as NO_EXPOSED_OPTIONS instead of being lumped in with display being switched off. So the comment that calls a null uuid list "treated like display being switched off" becomes false about reasons and has to go. buildItems still treats both the same.

Beyond that, buildItems keeps reading emoi.getDeal() for the builder, so the deal is fetched twice per build. It is probably a plain getter, so that costs nothing worth avoiding. The view model construction, its comment about option and the fixed 0 discount, and getAdapterViewTypeDelegates all stay exactly as they are. Callers that inject the controller, such as the goods and getaways list creators, only use it through buildItems and the delegates, so the new public method is purely additive for them. The private shouldDisplayOptimizedPayToClaimOption keeps its name and behaviour. Its Javadoc gains a line saying it backs PAY_TO_CLAIM_OUTSIDE_US_ONLY.

Tests should pin one case per enum value with the collaborators set to trigger exactly that rule. They should check the order conflicts above: display off with null uuids gives DISPLAY_DISALLOWED, and card-linked plus getaways with the flag on gives CARD_LINKED_DEAL. They should check that isGetawaysBookingDeal is not called when a card-linked rule matches. And for every non-ELIGIBLE input, buildItems should still return an empty list without touching the mapper.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the exposed multi-options row appears for a deal and, if it does, produces one
- * list item pairing its view model with the row delegate. buildItems returns an empty list at the
- * first gate that fails: display disallowed or no exposed uuids, card-linked or getaways
- * filtering, or a null display model from the mapper. Otherwise it fills the injected builder from
- * the input state and the mapper's display and highlights models.
+ * list item pairing its view model with the row delegate. getEligibility reports the first gate
+ * that hides the row before the mapper runs: display disallowed, no exposed uuids, card-linked,
+ * pay-to-claim or getaways filtering. buildItems returns an empty list when that answer is not
+ * ELIGIBLE, or when the mapper gives a null display model. Otherwise it fills the injected builder
+ * from the input state and the mapper's display and highlights models.
  */
 package com.velronor.dealdetails.shared.exposedmultioptions;
 
@@ -28,6 +29,23 @@
 import javax.inject.Inject;
 
 public class ExposedMultiOptionsController<T extends ExposedMultiOptionsInterface> extends FeatureController<T> {
+
+    /**
+     * Outcome of the gates that run before the mapper. ELIGIBLE lets the row through to the
+     * mapper; every other value names the first gate that hid it.
+     */
+    public enum Eligibility {
+        ELIGIBLE,
+        DISPLAY_DISALLOWED,
+        NO_EXPOSED_OPTIONS,
+        CARD_LINKED_DEAL,
+        PAY_TO_CLAIM_OUTSIDE_US_ONLY,
+        GETAWAYS_BOOKING_DEAL;
+
+        public boolean isEligible() {
+            return this == ELIGIBLE;
+        }
+    }
 
     @Inject
     ExposedMultiOptionsAdapterViewTypeDelegate exposedMultiOptionsAdapterViewTypeDelegate;
@@ -57,21 +75,13 @@
     @Override
     public List<ViewItem> buildItems(T emoi) {
 
-        // A null uuid list is treated like display being switched off.
-        if (!emoi.getCanDisplayExposedMultiOptions() || emoi.getExposedOptionsUuids() == null) {
+        // Every gate that does not need the mapper lives in getEligibility; any answer other than
+        // ELIGIBLE hides the row.
+        if (!getEligibility(emoi).isEligible()) {
             return Collections.emptyList();
         }
 
         Deal deal = emoi.getDeal();
-        // Getaways booking deals are always dropped. When card-linked deals are enabled,
-        // card-linked deals are dropped too. Also dropped in that case: pay-to-claim deals that
-        // are not paid-mesa, outside a US-only country. Example: flag on, pay-to-claim deal, not
-        // paid-mesa, country not US-only gives shouldDisplay false, so the list is empty.
-        if ((cardLinkedDealAbTestHelper.isCardLinkedDealEnabled()
-                && (dealUtil.isCardLinkedDeal(deal) || !shouldDisplayOptimizedPayToClaimOption(deal)))
-                || dealUtil.isGetawaysBookingDeal(deal)) {
-            return Collections.emptyList();
-        }
 
         MultiOptionsDisplayModel multiOptionsDisplayModel = exposedMultiOptionsMapper.mapMultiOptionsDisplayModel(emoi);
         if (multiOptionsDisplayModel == null) {
@@ -97,8 +107,41 @@
     }
 
     /**
+     * Runs the gates that decide, without the mapper, whether the row may appear, in the order
+     * buildItems has always applied them, and returns the first one that fails. Getaways booking
+     * deals are always hidden. When card-linked deals are enabled, card-linked deals are hidden,
+     * and so are pay-to-claim deals that are not paid-mesa, outside a US-only country. Example:
+     * flag on, pay-to-claim deal, not paid-mesa, country not US-only gives
+     * PAY_TO_CLAIM_OUTSIDE_US_ONLY. A null display model from the mapper can still hide an
+     * ELIGIBLE row in buildItems.
+     */
+    public Eligibility getEligibility(T emoi) {
+        if (!emoi.getCanDisplayExposedMultiOptions()) {
+            return Eligibility.DISPLAY_DISALLOWED;
+        }
+        if (emoi.getExposedOptionsUuids() == null) {
+            return Eligibility.NO_EXPOSED_OPTIONS;
+        }
+
+        Deal deal = emoi.getDeal();
+        if (cardLinkedDealAbTestHelper.isCardLinkedDealEnabled()) {
+            if (dealUtil.isCardLinkedDeal(deal)) {
+                return Eligibility.CARD_LINKED_DEAL;
+            }
+            if (!shouldDisplayOptimizedPayToClaimOption(deal)) {
+                return Eligibility.PAY_TO_CLAIM_OUTSIDE_US_ONLY;
+            }
+        }
+        if (dealUtil.isGetawaysBookingDeal(deal)) {
+            return Eligibility.GETAWAYS_BOOKING_DEAL;
+        }
+        return Eligibility.ELIGIBLE;
+    }
+
+    /**
      * Returns true for every deal except one that is pay-to-claim and not paid-mesa. For that
-     * deal, the answer is whether the current country is US-only.
+     * deal, the answer is whether the current country is US-only. A false answer, with card-linked
+     * deals enabled, is what getEligibility reports as PAY_TO_CLAIM_OUTSIDE_US_ONLY.
      */
     private boolean shouldDisplayOptimizedPayToClaimOption(Deal deal) {
         if (dealUtil.isPayToClaimDeal(deal) && !dealUtil.isPaidMesaDeal(deal)) {
